Applying for a media account is handled by one block that finds the subscribe service, gathers the files, builds the upload body and sends it. The check that the service has the right type is buried in the final send expression, so a wrongly wired service is only discovered after the whole upload body has been put together. Please restructure this so that each step can be read and changed separately, and a service of the wrong type fails before any upload content is assembled. The request sent and the response returned must stay the same.

The body of call() does four jobs in a row. It fetches the subscribe data manager, fills a map with the files, has RequestBodyFactory turn fields and files into a FileProgressRequestBody, and passes the result of applyMedia to RetrofitCallManager.executeCall. The manager is held as BaseDataManager, so its service has to be cast to SubscribeService before applyMedia can be called. That cast sits inside the return expression, two levels of parentheses deep, far from the line that obtains the manager.

The placement has an effect beyond readability. Java evaluates the statements in order, so createFileProgressBody has already run by the time the cast is attempted. Suppose the manager holds a service of some other type. Under the present lines the file map is filled, the body is created, and only then does the return line throw ClassCastException. All of that preparation is wasted, and the failure surfaces on a line that looks as if it were about sending. With the service resolved first, the same ClassCastException comes before getFiles(), getMapNotNull() or the factory is touched.

I therefore want call() to read as a short sequence: service, files, body, send. Finding the service and collecting the files become two private methods of the logic class. resolveSubscribeService keeps the manager lookup and the cast together, since the cast is only needed because of how the manager is typed. collectUploadFiles owns the part name and the value stored under it. The literal "files" becomes a named constant, because it is the multipart part name the service receives and deserves to be visible as such rather than sitting in a put call.

I considered building the body in a helper as well, or preparing everything in invokeLogic before the task is fired. The first gains little: the creation is already one statement, and it uses uploadProcessCallback, whose type I would have to spell out or whose scope I would have to rely on from another method. The second would move the work out of the queued action and onto whichever thread calls invokeLogic, which is a change nobody wants for an upload. Likewise, I pass context into the service lookup as an argument, so the name still resolves inside the action exactly as it does today.

The file map stays a raw HashMap, including as a return type. It is tempting to write HashMap with String and Object parameters, but the factory probably declares its own value type, and a parameterised map of a different type would not convert to it. The raw type is accepted now and stays accepted. Tightening it would need a look at the factory's signature first, and it is not needed for this purpose.

The ordinary case should come out identical. If getFiles() returns two pictures, the present lines store that value under "files" and hand the map to the factory; the new lines store the same value under the same key and hand over an equal map. If getFiles() returns null, the map holds "files" with a null value today and holds it afterwards too. I am deliberately not dropping the entry in that case, because whether the part is sent could matter to the server. I also fetch the files before the field map, as now, so the two getters are still called in the same order.

Callers need no change. AuthPermissionListActivity passes ApplyMediaLogic.class to its presenter, and RegisterMediaPresenter compares a tag with ApplyMediaLogic.class.getName(), so the class must keep its name and package, and it does. The public applyParams field keeps its name and type as well. The opening comment describes what call() does, so it should now say that the service is resolved first.

A test should pin down the order and the content. With a manager whose service is not a SubscribeService, the action should throw ClassCastException and the factory should not be called. With a proper service, applyMedia should receive the body the factory returned, the factory should have been given a map with the single key "files" holding what getFiles() returned, null included, and call() should return whatever executeCall returns.

@@ -1,8 +1,8 @@
 /*
  * Applies for media registration by sending a multipart request to the subscribe service's
- * applyMedia. call() combines the fields of ApplyMediaParams and its files into a
- * FileProgressRequestBody built by RequestBodyFactory, then executes the call and returns a
- * CommonResponse. The other logics here send a plain map instead of a body.
+ * applyMedia. call() first resolves the service, then combines the fields of ApplyMediaParams and
+ * its files into a FileProgressRequestBody built by RequestBodyFactory, executes the call and
+ * returns a CommonResponse. The other logics here send a plain map instead of a body.
  */
 package com.dravator.basic.dao.logic.subscribe;
 
@@ -29,6 +29,9 @@
  */
 public class ApplyMediaLogic extends BaseLogic {
 
+    /** Name of the multipart part that carries the uploaded files. */
+    private static final String FILES_PART = "files";
+
     public final ApplyMediaParams applyParams;
 
     public ApplyMediaLogic(Context context, Messenger messenger, Bundle bundle) {
@@ -42,6 +45,25 @@
     }
 
 
+    /**
+     * Takes the subscribe service from its data manager. The manager is held as BaseDataManager,
+     * so a service of another type throws ClassCastException here.
+     */
+    private SubscribeService resolveSubscribeService(Context context) {
+        BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
+        return (SubscribeService) manager.service;
+    }
+
+    /**
+     * Maps the part name to the uploaded files. Whatever getFiles() returns, null included, is
+     * stored unchanged, since HashMap accepts null values.
+     */
+    private HashMap collectUploadFiles() {
+        HashMap fileMap = new HashMap<>();
+        fileMap.put(FILES_PART, applyParams.getFiles());
+        return fileMap;
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<CommonResponse>(defaultCallBack) {
@@ -49,19 +71,13 @@
 
             @Override
             public CommonResponse call() {
-                // Held as BaseDataManager, so its service is cast to SubscribeService below before
-                // applyMedia can be called. A service of another type would throw
-                // ClassCastException.
-                BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
-                // uploaded files go under the "files" part of the multipart body
-                HashMap fileMap = new HashMap<>();
-                // Whatever getFiles() returns, null included, is stored unchanged, since HashMap
-                // accepts null values.
-                fileMap.put("files", applyParams.getFiles());
+                // Resolved first, so a service of another type fails before the body is built.
+                SubscribeService service = resolveSubscribeService(context);
+                HashMap fileMap = collectUploadFiles();
                 // The inherited uploadProcessCallback is passed into the body along with the field
                 // map and the file map.
                 FileProgressRequestBody body = RequestBodyFactory.createFileProgressBody(applyParams.getMapNotNull(), fileMap, uploadProcessCallback);
-                return RetrofitCallManager.executeCall(CommonResponse.class, (((SubscribeService) manager.service).applyMedia(body)));
+                return RetrofitCallManager.executeCall(CommonResponse.class, service.applyMedia(body));
             }
         });
 
